A counter's next() silently wraps around once it passes Integer.MAX_VALUE. The value after 2147483647 comes back as -2147483648, and from then on callers get negative or repeated numbers with no sign that anything went wrong. A counter that hands out sequence numbers should refuse to go past its maximum, with a clear error, and leave its value untouched so that current() and reset() still behave sensibly. Also, if anything fails while next() holds its lock, the lock must still be released, so a single failure cannot block the counter for good.

The counting branch, which next() probably reaches through the dispatch code, works like this. It makes sure `lock` exists, takes it, calls `initialize()`, and then calls `this.count.incrementAndGet()` with no check at all. It null-checks `lock` a second time, unlocks it, and boxes the result. `AtomicInteger.incrementAndGet` wraps on overflow. So once the counter sits at `Integer.MAX_VALUE`, the next call returns `Integer.MIN_VALUE` and the counter keeps climbing from there. For something whose whole job is to hand out increasing numbers, that is the one edge case that breaks its promise, and it does so quietly.

The second weakness sits right next to it. The lock is taken and released as two plain statements with no `try`/`finally`. If anything between them throws, `lock` stays held. That could be `initialize()`, or the new overflow error I am about to add. Since `synchronized (this)` is released on the way out but the `ReentrantLock` is not, the next caller on another thread would block on it forever. The second `if (lock == null)` before `unlock()` makes this worse rather than better. If the public `lock` field were replaced while the branch runs, the code would unlock a fresh lock it never acquired, which throws `IllegalMonitorStateException` and leaves the real one held.

I want next() to refuse to move past `Integer.MAX_VALUE` by throwing `ArithmeticException`. That is the same exception `Math.incrementExact` uses for this situation, so it will read as familiar to callers. The counter's value stays where it is, so `current()` still reports the true last number, and `reset()` remains the way back to zero. I considered wrapping back to 1 or to 0 instead. But that would hand out numbers that were already issued, and a caller using these as identifiers would be hurt more by a silent repeat than by a loud failure. Saturating, where the counter keeps returning `Integer.MAX_VALUE`, has the same problem.

To put this in place, I read `count.get()` first and throw if it already equals `Integer.MAX_VALUE`. Only otherwise do I call `incrementAndGet()`. The whole branch already runs inside `synchronized (this)`, and the reading and resetting branches synchronize on `this` too. So the check and the increment cannot be split by another call through this class. The only way to race it is to touch the public `count` field directly, which is outside this class's contract anyway. I keep the lock that was actually acquired in a local variable and release that one in a `finally`. This replaces the second null check, so the overflow path and any failure in `initialize()` both leave the lock free.

Take two example inputs. Starting from a count of 2147483646, next() returns 2147483647 today, and it still does afterwards. Starting from 2147483647, next() today returns -2147483648 and leaves the count at that value. Under the new lines it throws `ArithmeticException` with a message naming 2147483647, the count stays at 2147483647, and the lock is free again. A following `reset()` brings the count to 0, and the next call to next() returns 1.

Nothing else in the class changes behaviour. The branches behind `current()` and `reset()` are untouched. Registration through `of()` and `open()` is untouched. The release path that `SessionState` drives through `releaseAll()` only calls `reset()` on each instance, so it is unaffected. `next()` keeps its signature. Its only new visible behaviour is the exception at the limit, which I document on the method. I also add a short comment on the `count` field stating that it never wraps, and a note on `reset()` saying that it is how an exhausted counter is recovered.

There is one edge to keep in mind. A counter whose value was pushed negative through the public field would still count upward normally, because the guard only looks for the exact maximum. That is intended. The new check is about the single transition that overflows, not about validating arbitrary outside writes.

A test should pin down several things. It should set the count to `Integer.MAX_VALUE - 1` and expect next() to return `Integer.MAX_VALUE`. It should then expect the following call to throw `ArithmeticException` while `current()` still returns `Integer.MAX_VALUE`. It should also check that `lock.isLocked()` is false after the throw, and that another thread can call `current()` and `reset()` without blocking. Finally, after `reset()`, next() should return 1 again.

@@ -12,6 +12,7 @@
 
     public ReentrantLock     lock;
 
+    // Never wraps: next() refuses to move past Integer.MAX_VALUE.
     public AtomicInteger     count;
 
     public static List<NamedCounter> instances;
@@ -66,14 +67,20 @@
                     if (lock == null) {
                         lock = new ReentrantLock();
                     }
-                    lock.lock();
-                    this.initialize();
-                    int n = this.count.incrementAndGet();
-                    if (lock == null) {
-                        lock = new ReentrantLock();
+                    ReentrantLock held = lock;
+                    held.lock();
+                    try {
+                        this.initialize();
+                        int n = this.count.get();
+                        if (n == Integer.MAX_VALUE) {
+                            throw new ArithmeticException("counter exhausted at " + n
+                                    + "; call reset() before next()");
+                        }
+                        n = this.count.incrementAndGet();
+                        integer = n;
+                    } finally {
+                        held.unlock();
                     }
-                    lock.unlock();
-                    integer = n;
                 }
                 break;
             case 3: synchronized (this) {
@@ -120,10 +127,20 @@
         return (NamedCounter) dispatchStatic(151670, key);
     }
 
+    /**
+     * Sets the counter back to zero. This is also the way to recover a
+     * counter that next() has refused to advance past Integer.MAX_VALUE.
+     */
     public void reset() {
         dispatch(224200);
     }
 
+    /**
+     * Advances the counter and returns the new value.
+     *
+     * @throws ArithmeticException if the counter already stands at
+     *         Integer.MAX_VALUE; the value is left unchanged
+     */
     public int next() {
         return (Integer) dispatch(606651);
     }
